Listeners that receive download state updates can only tell the states apart by checking their concrete classes one by one. They also have no shared answer to the basic questions: is this download running, or has it ended? Downloading hands out raw current and total values that are never checked. Every listener that draws a progress bar has to divide them itself and handle a zero total, an overshooting current and the indeterminate case. The states should be able to say what phase they are in, whether they are active or finished, and how far a download has come as a safe fraction and percentage.

The states that DownloadController reports are a small closed family under the abstract DownloadState: Idle, Paused and Cancelled as singletons, and Downloading and Failure as value classes. The base class itself declares no fields or methods at all. A listener receives a plain DownloadState through onDownloadStateUpdate, and the dispatch code elsewhere in the program casts its argument to exactly that type. A listener learns what it got through a chain of instanceof tests or, for the three singletons, identity checks, and each listener has to write that chain itself.

That chain is fragile in a quiet way. If a listener forgets a branch, nothing warns it. The questions listeners actually ask are also coarser than "which class is this". Is the download running right now, so should I show a spinner or a bar? Has it ended, so should I stop waiting and maybe let the user retry? Each listener currently answers these for itself, and two listeners can easily disagree about whether Paused counts as finished.

I want each state to name its phase through a small enum nested in DownloadState, with one constant per concrete class. DownloadState gets an abstract phase() method that every subclass overrides with a fixed constant. Listeners can then switch over the phase, and the type answers for them instead of their own class tests. On top of phase() the base class offers two final convenience queries. isActive is true only for the Downloading phase. isTerminal is true for the Failed and Cancelled phases. Idle and Paused are neither: Idle has not started, and Paused can still go on.

I considered plain boolean overrides in each subclass without an enum. That would mean five classes each overriding two or three methods, with the classification spread thin and easy to get inconsistent. With the enum, the facts per class shrink to a single constant, and the derived queries live once in the base. I also considered an enum field set through a DownloadState constructor. But the base class and the singleton classes rely on the implicit constructors today, and the singletons are built with no arguments, so an abstract method fits the existing shape better.

Making phase() abstract does mean any subclass of DownloadState has to implement it. All five concrete states live in this file and I give each an override. The program probably never subclasses DownloadState elsewhere, since the states are consumed through casts and instances, not extended. That is worth a quick check before merging, though.

The second half is progress. The comment on Downloading says plainly that current and total are stored as given, with no check that current stays at or below total or that either is non-negative. I do not want to change that: the constructor and its callers should keep working exactly as they do, and equals and hashCode depend on the raw fields. What is missing is a safe way to read them. I add progressFraction, returning a value from 0.0 to 1.0, and progressPercent, returning a whole number from 0 to 100 rounded down. Both return -1 when the download is indeterminate or when total is zero or negative, so "unknown" can never be mistaken for "nothing done yet".

Both methods clamp current into 0..total through one private helper before using it. The raw fields stay untouched, and only what the methods report is bounded. Take Downloading(5, 10, false): today a listener that divides gets 0.5, and with the new methods it gets progressFraction 0.5 and progressPercent 50. Take Downloading(15, 10, false): a naive division today yields 1.5, which overflows a progress bar. The new methods give 1.0 and 100. Take Downloading(-3, 10, false): naive division gives -0.3, while the new methods give 0.0 and 0. Downloading(5, 0, false) gives a division by zero in a naive listener and -1.0 and -1 here. Downloading(5, 10, true) also gives -1.0 and -1.

For the percentage I deliberately avoid multiplying the double fraction by 100 and truncating. Floating point makes that wrong for ordinary inputs: 29 out of 100 comes out as 28.999999999999996 and truncates to 28. Instead I use long arithmetic, clamped * 100 / total, which gives exactly 29. The multiplication could overflow for values above Long.MAX_VALUE / 100, so in that range I divide clamped by total / 100 instead. There total is at least as large as clamped, so total / 100 is far from zero. The floor of the divisor cannot push the result past 100 at these sizes, but I still cap it with Math.min at 100.

Nothing a caller does today changes behaviour. The constructor of Downloading, its public fields, equals, hashCode and toString stay as they are. The INSTANCE singletons stay as they are, so identity comparison still works. The enqueue, detach and clear signatures on the interface are unchanged, so the notifier that implements DownloadController needs no change. The new methods are purely additive to readers of the states. The file header describes the states and the controller, so I extend it with a sentence about phases, the active and terminal queries, and the progress readings, so the overview stays accurate.

Tests should pin down the phase of every state, including the two value classes built with arbitrary arguments. They should check that isActive is true for Downloading alone. They should check that isTerminal is true for Failure and Cancelled and false for Idle, Paused and Downloading. For progress, they should cover the ordinary case (5 of 10 giving 0.5 and 50), the exact case (29 of 100 giving 29, not 28) and completion (10 of 10 giving 1.0 and 100). They should cover overshoot and negative current being clamped, and zero and negative totals and the indeterminate flag all returning -1. One case near Long.MAX_VALUE should show that the percentage neither overflows nor exceeds 100.

I keep the progress methods on Downloading rather than on the base class. Only Downloading carries current and total, and a fraction for Paused would need data that state does not hold. A listener that wants progress has to know it holds a Downloading, and with phase() that is now a switch case rather than a guess.

@@ -2,7 +2,9 @@
  * Defines a download controller keyed by request id and the state values it reports to listeners.
  * Idle, Paused and Cancelled are stateless singletons, so they compare by identity. Downloading
  * and Failure carry data and compare by value. enqueue and detach pair a request id with a
- * listener, and clear takes no arguments.
+ * listener, and clear takes no arguments. Every state reports its phase, so listeners can switch
+ * on it instead of testing types, and whether it is active or terminal. Downloading also offers a
+ * clamped progress fraction and percentage.
  */
 package unnamed;
 
@@ -19,8 +21,44 @@
     }
 
     abstract class DownloadState {
+        /**
+         * The lifecycle phase of a state, one constant per concrete state class.
+         */
+        public enum Phase {
+            IDLE,
+            DOWNLOADING,
+            PAUSED,
+            FAILED,
+            CANCELLED
+        }
+
+        /**
+         * Returns the phase this state belongs to. Each concrete state returns a fixed value.
+         */
+        public abstract Phase phase();
+
+        /**
+         * Returns true only for the Downloading phase.
+         */
+        public final boolean isActive() {
+            return phase() == Phase.DOWNLOADING;
+        }
+
+        /**
+         * Returns true for the Failed and Cancelled phases, the states that end a download.
+         */
+        public final boolean isTerminal() {
+            Phase current = phase();
+            return current == Phase.FAILED || current == Phase.CANCELLED;
+        }
+
         public static final class Idle extends DownloadState {
             public static final DownloadState.Idle INSTANCE = new DownloadState.Idle();
+
+            @Override
+            public final Phase phase() {
+                return Phase.IDLE;
+            }
         }
 
         public static final class Downloading extends DownloadState {
@@ -39,6 +77,41 @@
             }
 
             @Override
+            public final Phase phase() {
+                return Phase.DOWNLOADING;
+            }
+
+            /**
+             * Returns progress from 0.0 to 1.0, or -1.0 when indeterminate or total is not
+             * positive. current is clamped into 0..total first, since the fields are unchecked.
+             */
+            public final double progressFraction() {
+                if (indeterminate || total <= 0L) {
+                    return -1.0;
+                }
+                return (double) clampedCurrent() / (double) total;
+            }
+
+            /**
+             * Returns progress as a whole percentage from 0 to 100, rounded down, or -1 when
+             * indeterminate or total is not positive.
+             */
+            public final int progressPercent() {
+                if (indeterminate || total <= 0L) {
+                    return -1;
+                }
+                long clamped = clampedCurrent();
+                if (clamped <= Long.MAX_VALUE / 100L) {
+                    return (int) (clamped * 100L / total);
+                }
+                return (int) Math.min(100L, clamped / (total / 100L));
+            }
+
+            private long clampedCurrent() {
+                return Math.max(0L, Math.min(current, total));
+            }
+
+            @Override
             public final String toString() {
                 // Builds text starting with "Downloading(current=", then adds current, total and a
                 // closing helper that appends the flag and ')'.
@@ -86,6 +159,11 @@
             }
 
             @Override
+            public final Phase phase() {
+                return Phase.FAILED;
+            }
+
+            @Override
             public final String toString() {
                 return BuilderHelpers.finishWithInt(StringHelpers.newBuilder("Failure(errorCode="), errorCode, ')');
             }
@@ -112,10 +190,20 @@
 
         public static final class Paused extends DownloadState {
             public static final DownloadState.Paused INSTANCE = new DownloadState.Paused();
+
+            @Override
+            public final Phase phase() {
+                return Phase.PAUSED;
+            }
         }
 
         public static final class Cancelled extends DownloadState {
             public static final DownloadState.Cancelled INSTANCE = new DownloadState.Cancelled();
+
+            @Override
+            public final Phase phase() {
+                return Phase.CANCELLED;
+            }
         }
     }
 }
